The busy flag that submit and perform share clears before the forced reload that follows an action has finished. A screen that disables its controls from this flag therefore enables them while the old profile is still shown, and a second action can start against that old data. Callers of both functions should be able to ask for the flag to stay set until the reload has ended, whether it succeeds or fails. This must be opt-in: existing calls keep today's timing. A failed reload should still be reported through the error flow, not through perform's onError.

The gap comes from how the reload is started. Both submit and perform call loadProfile(true) as the last step of their try block, and loadProfile only launches a new coroutine and returns. The action's coroutine then has nothing left to wait for, so it finishes and the busy flag clears while store.load may still be running. The comment in submit already says this, so the behaviour is known, but a caller has no way to choose otherwise.

This matters because the busy flag is also the guard. Both functions begin with if (!_loading.value), so the moment at which the flag clears decides when the next action is accepted. For an action that depends on what the profile currently says, accepting a second one before the fresh snapshot arrives is too early. The profile list screen calls perform, and it is probably the kind of caller that would want the longer wait, although I would leave that decision to the screen.

I want the choice to be made per call, because reload is already a per-call parameter and the two belong together. An awaitReload parameter at the end of both signatures, with a default of false, keeps every existing call compiling, whether it passes arguments by position or by name. The default has to be false because a slow network load would otherwise block further actions for longer than it does today, and current screens have not asked for that. If reload is false, awaitReload has no effect, since there is nothing to wait for.

To wait, the action's coroutine needs the load as a suspending call. I move the body of loadProfile into a private suspend function, fetchProfile, and loadProfile becomes a launch around it. With awaitReload, submit and perform call fetchProfile(true) directly, so their coroutine stays alive until the load ends. Without it, they call loadProfile(true) as they do now.

The obvious alternative is to let the load return its Job and join it. I decide against that because of cancellation. If the scope is cancelled while perform is joined, join throws a CancellationException inside perform's try block, and onError would then receive a failure for an action that had already succeeded. fetchProfile has its own catch around store.load, so a cancellation thrown there ends up in the error flow, which is also where loadProfile puts it at present.

That same catch settles how failures are reported. When store.load or the mapping throws, fetchProfile stores the exception in _error, sets the empty snapshot and returns normally. An awaited reload that fails therefore never reaches onError, and perform's callback keeps meaning that the action itself failed. I state this in the comment on perform, because a reader could easily expect an awaited reload to report there. One limit remains: loadProfile does not check the busy flag, so a direct call to it can still run alongside an awaited reload.

Take an action that needs 100 ms, followed by a load that needs 400 ms, and a second tap at 200 ms. Under the present lines the flag is true from 0 to about 100 ms, so the tap at 200 ms starts another action while the old profile is still on screen. With awaitReload set to true the flag stays true until about 500 ms, and the tap is ignored. If the action throws at 100 ms instead, the reload is skipped and the flag clears at about 100 ms in both cases.

A test should use a store whose load can be held open. With awaitReload true, loading should stay true while the load is held, a second perform should not run its action, and loading should turn false once the load is released. With the default, loading should turn false while the load is still held. A third case should make the awaited load throw and check that error holds the exception, onError is not called and loading ends as false. The first and third cases are worth running for submit as well, leaving out the onError check.

@@ -27,7 +27,8 @@
     private val _error = MutableStateFlow<Throwable?>(null)
     internal val error: StateFlow<Throwable?> = _error.asStateFlow()
 
-    // Set while a user action is running, so a second one is ignored until it finishes.
+    // Set while a user action is running, so a second one is ignored until it finishes. With
+    // awaitReload it also covers the reload that follows the action.
     private val _loading = MutableStateFlow(false)
     internal val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
@@ -41,9 +42,15 @@
 
     /**
      * onSent runs only after gateEventBus returns. If either throws, the reload is skipped and the
-     * exception is stored in the error flow.
+     * exception is stored in the error flow. With awaitReload the busy flag stays set until the
+     * reload has ended, so no new action starts against the old profile.
      */
-    fun submit(text: String, onSent: (String) -> Unit, reload: Boolean = true) {
+    fun submit(
+        text: String,
+        onSent: (String) -> Unit,
+        reload: Boolean = true,
+        awaitReload: Boolean = false,
+    ) {
         if (!_loading.value) {
             _loading.value = true
             viewModelScope.launch {
@@ -51,8 +58,8 @@
                     gateEventBus()
                     onSent(text)
                     // loadProfile launches its own coroutine, so the busy flag clears before the
-                    // reload finishes.
-                    if (reload) loadProfile(true)
+                    // reload finishes. fetchProfile runs in this coroutine and keeps the flag set.
+                    if (reload) { if (awaitReload) fetchProfile(true) else loadProfile(true) }
                 } catch (e: Exception) {
                     _error.value = e
                 } finally {
@@ -64,15 +71,21 @@
 
     /**
      * This uses the same guard as submit, but failures go to onError instead of the error flow, so
-     * the caller decides how to show them.
+     * the caller decides how to show them. awaitReload works as in submit. A failed reload goes to
+     * the error flow even when it is awaited, never to onError.
      */
-    fun perform(action: suspend () -> Unit, onError: (Throwable) -> Unit, reload: Boolean = true) {
+    fun perform(
+        action: suspend () -> Unit,
+        onError: (Throwable) -> Unit,
+        reload: Boolean = true,
+        awaitReload: Boolean = false,
+    ) {
         if (!_loading.value) {
             _loading.value = true
             viewModelScope.launch {
                 try {
                     action()
-                    if (reload) loadProfile(true)
+                    if (reload) { if (awaitReload) fetchProfile(true) else loadProfile(true) }
                 } catch (e: Exception) {
                     onError(e)
                 } finally {
@@ -83,17 +96,19 @@
     }
 
     fun loadProfile(force: Boolean) {
-        viewModelScope.launch {
-            try {
-                // A forceNetwork value set at construction makes every load forced. Otherwise only
-                // reloads that follow an action pass true.
-                val profile = store.load(key, forceNetwork || force, mapToProfile)
-                _uiState.value = Snapshot(profile, null, null, false, false)
-            } catch (e: Exception) {
-                _error.value = e
-                // A failed load drops any profile shown before.
-                _uiState.value = Snapshot(null, null, null, false, false)
-            }
+        viewModelScope.launch { fetchProfile(force) }
+    }
+
+    private suspend fun fetchProfile(force: Boolean) {
+        try {
+            // A forceNetwork value set at construction makes every load forced. Otherwise only
+            // reloads that follow an action pass true.
+            val profile = store.load(key, forceNetwork || force, mapToProfile)
+            _uiState.value = Snapshot(profile, null, null, false, false)
+        } catch (e: Exception) {
+            _error.value = e
+            // A failed load drops any profile shown before.
+            _uiState.value = Snapshot(null, null, null, false, false)
         }
     }
 }
